The about screen shows only the version name. When someone sends feedback or reports a problem, we cannot tell which build they run, which Android release they are on or which device they use, unless they dig it out themselves. The about screen should be able to reveal these details on demand. Tapping the version line should switch between the short version and a fuller line with the build number, the Android release and API level, and the device maker and model. A long press should copy the full details so they can be pasted into the feedback form. The screen should look the same as now until someone taps the line.

Today the about screen does little with the version line. In `initView` the fragment finds the `about_version` TextView and keeps it in `verison`. In `initData` it fills that view once by passing the `about_version` format string to `String.format` along with `ConfManager.getInstance().getVersionName(context)`. Nothing is ever attached to the view. The text shows the marketing version name and nothing else.

That is a real gap, given what else this screen does. The other button, `fbakc`, opens the feedback activity. A feedback message is much more useful when it says which build and which device it came from. A version name alone often does not tell builds apart, and it says nothing about the OS or the hardware. As things stand, a user who wants to include that information has to find it in the system settings, and most will not bother.

The obvious home for the extra information is the version line, since it is already on the screen. I do not want to change what the screen shows by default, so the details stay hidden until asked for. A tap on `verison` flips a boolean, `showBuildDetails`. The text is then rebuilt from that flag. A long press copies the full details no matter what the flag says, because the point of copying is to paste them into feedback, and a user should not have to expand the line first.

I considered new buttons or a separate details view, but those need layout changes. All this fragment owns is its Java code, and the layout `ft_fd_about` belongs with the resources. Reusing the existing TextView keeps everything within what `initView` already finds. For the same reason the small labels in the details line ("Build", "Android", "API") stay as plain literals and do not become new string resources. They are technical tokens meant to be pasted into a report, much like the values next to them, and they need no translation.

To keep it tidy I split the text building into small private helpers. `getShortVersionText` holds exactly the expression `initData` uses today, the formatted `about_version` string with the ConfManager version name, so the collapsed line stays character for character what it is now. `getBuildDetailsText` builds the second line. `updateVersionText` joins the two according to the flag and sets the text. `initData` then simply calls `updateVersionText`. Because the flag is a field, a fragment whose view is rebuilt, for example when it comes back from the back stack, shows its text in the state it was left in and does not drift out of step.

The details line uses only platform APIs. The version code comes from `PackageManager.getPackageInfo(context.getPackageName(), 0).versionCode`. It is wrapped in a catch for `PackageManager.NameNotFoundException` and returns -1 in that case. Asking for our own package should never throw, but the checked exception has to be handled anyway. If it does throw, I leave the "Build" part out instead of printing -1. The Android part uses `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and the device part uses `Build.MANUFACTURER` and `Build.MODEL`. The parts are separated by a middle dot so the line stays readable when it wraps.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. That class works on every API level. On newer releases the system service is an `android.content.ClipboardManager`, which extends it, so the cast is safe, whereas `ClipData` would tie the code to API 11. The class is deprecated, so the method carries `@SuppressWarnings("deprecation")`. The lookup goes through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The `context` field is set in the base class, probably as a Context or an Activity, and it is already passed to `FeedbackAgent` and ConfManager in the same way. If the service comes back null, the copy is quietly skipped.

As feedback for the long press I show a short Toast containing the copied text itself. That confirms the copy worked and shows exactly what will be pasted, without adding a new user-facing sentence that would need localizing. The long-click listener returns true so the press is consumed and does not also count as a tap that toggles the line.

An example makes the behaviour concrete. Suppose ConfManager reports "2.1.0", the installed version code is 21, and the device runs Android 4.4.2 (API 19) from maker "acme" with model "X1". Today the line is the `about_version` format filled with "2.1.0", and tapping does nothing. After the change, the first render is exactly that same text. One tap adds a second line, "Build 21 · Android 4.4.2 (API 19) · acme X1". Another tap goes back to the single line. A long press in either state puts both lines on the clipboard and shows them in a Toast. If the package lookup failed, the second line would begin at "Android 4.4.2 (API 19)".

Nothing else in the fragment changes. `initTopBarView`, the back button's call to `popTopFragment`, the feedback button, the analytics page name "about" and every overridden getter keep their behaviour. Callers construct the fragment with `new AboutFragment()` and test for it with `instanceof`, so the public surface they rely on stays the same. All the new members are private. The listeners are attached in `initListener`, which the base class runs after `initView`, so `verison` already exists when they are set. The header comment at the top of the class lists what the screen offers, so I update it to mention the tap and the long press.

Tests should pin down three things. The first is that the initial text equals the formatted `about_version` string, exactly as today. The second is that a click on the version view adds a second line starting with "Build" or "Android" and that a second click removes it again. The third is that a long click leaves the full two-line text on the clipboard whatever the expanded state, and does not flip the state. A Robolectric-style test can read the clipboard service and the latest Toast to check both. It is also worth asserting that recreating the view while expanded still renders the expanded text, since that depends on `initData` going through `updateVersionText`.

@@ -1,17 +1,25 @@
 /*
  * Shows the about screen, which has the app version line, a button that opens the feedback screen
- * and a top-bar back button that calls the main activity's popTopFragment. The base class runs
+ * and a top-bar back button that calls the main activity's popTopFragment. Tapping the version line
+ * toggles a second line with build and device details; a long press copies the full details to the
+ * clipboard so they can be pasted into feedback. The base class runs
  * initView, initData and initListener in that order, so the buttons found in initView already
  * exist when their listeners are attached.
  */
 package com.ixdetro.pictalk.fragment;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdetro.pictalk.R;
 import com.ixdetro.pictalk.activity.MainActivity;
@@ -25,6 +33,7 @@
     private Button fbakc;
     private TextView verison;
     protected Button mainLeft;
+    private boolean showBuildDetails;
 
     @Override
     public void initView(View v) {
@@ -69,14 +78,86 @@
 
             }
         });
+
+        verison.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showBuildDetails = !showBuildDetails;
+                updateVersionText();
+            }
+        });
+
+        verison.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionText();
+                return true;
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // Fills the about_version format string with the version name ConfManager reports for this
-        // context.
-        verison.setText(String.format(getString(R.string.about_version),
-                ConfManager.getInstance().getVersionName(context)));
+        updateVersionText();
+    }
+
+    /**
+     * Shows the about_version line, filled with the version name ConfManager reports for this
+     * context. When build details are switched on, a second line follows with the version code,
+     * the Android release and API level, and the device maker and model.
+     */
+    private void updateVersionText() {
+        String text = getShortVersionText();
+        if (showBuildDetails) {
+            text = text + "\n" + getBuildDetailsText();
+        }
+        verison.setText(text);
+    }
+
+    private String getShortVersionText() {
+        return String.format(getString(R.string.about_version),
+                ConfManager.getInstance().getVersionName(context));
+    }
+
+    private String getBuildDetailsText() {
+        StringBuilder sb = new StringBuilder();
+        int versionCode = getVersionCode();
+        if (versionCode >= 0) {
+            sb.append("Build ").append(versionCode).append(" \u00b7 ");
+        }
+        sb.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        sb.append(" \u00b7 ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
+    /** Returns the installed version code, or -1 if the package manager cannot report it. */
+    private int getVersionCode() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Copies the full version text, details included, to the clipboard so it can be pasted into
+     * the feedback screen, and echoes it in a toast.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyVersionText() {
+        String text = getShortVersionText() + "\n" + getBuildDetailsText();
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(text);
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
